When a server answer comes back with no message, or with only spaces in it, presenters hand that blank text straight to the tip. A failed request can then end without the user being told that it failed. The variant with a hint also prefers a message of spaces over the hint.

Blank should count as no message everywhere. A success should then read the hint if there is a usable one, otherwise "操作成功". A failure should read "操作失败". A warning with nothing to say should show no tip. Messages with real text must appear exactly as they do now.

The tip helpers in BasePresenter are thin. showSuccessDialog(String), showFailedDialog and showWarnDialog each pass their argument to BaseActivity.showTip without looking at it. Only the two-argument showSuccessDialog makes a choice, and it does so with TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else.

That matters because the argument is often not text written in the app. StarCommentReplyPresenter calls showFailedDialog with baseEntity.getMessage(), AgreeApplyJoinTribePresenter does the same for success, and PublishComment2InformationPresenter passes response.getMessage(). Whatever the server puts in that field reaches the tip. If it leaves the field out or empty, the helper has nothing to say and says it anyway. What showTip does with null or an empty string still has to be checked. It probably either shows an empty bubble or shows nothing, and for a failure both are wrong, because the user cannot tell that the action did not go through.

Two inputs make this concrete. For showFailedDialog("") the present line calls showTip(""), and with the new lines the user reads "操作失败". For showSuccessDialog("  ", "关注成功") the present ternary finds that two spaces are not empty, so it calls showTip("  ") and the hint is lost. With the new lines the spaces are passed over and showTip("关注成功") is called. The second case is a plain fault in the choice this class already tries to make, whatever showTip does.

The fix belongs here and not in the individual presenters. They call these helpers precisely so that they need not think about presentation, and asking each of them to test its message would repeat the same condition many times and miss some. I also leave BaseActivity.showTip alone. It receives only a text and cannot know whether that text stands for a success, a failure or a warning, so it could at best suppress a blank one. The helper names carry that meaning, so this is where a sensible fallback can be picked.

One rule then serves all four helpers: show the first candidate that has something to read, and show nothing if none has. The success helper offers the message and then the general success text. The hint variant puts the hint between those two, which also covers a hint that is itself blank. The failure helper offers the message and the general failure text. The warning helper offers only its message. I give the warning no general text because a warning is about one specific thing, such as 请先实名再关注用户, and a vague one would only puzzle the reader. Silence is the honest result there.

For the meaning of blank I test each character with Character.isWhitespace instead of trimming. Trimming removes only characters up to the ordinary space, whereas a Chinese backend could well send the full-width space U+3000, which isWhitespace does recognise. The no-break space U+00A0 is not counted as whitespace by that method, so a message made only of those would still be shown. That seems too unlikely to deserve a rule of its own. I keep TextUtils.isEmpty as the first check, so null never reaches the loop.

A readable message goes to showTip untouched, including any spaces at its ends, because the check only decides which text is used and never rewrites it. Fixed texts such as 请先选择部落头像 therefore appear as before. The signatures stay as they are, so callers compile unchanged. Each helper goes directly to the shared private method, not through the two-argument overload, so a subclass that happens to override one of the success methods does not change what the other does. A null message is also safe with the variable argument list: the parameter is typed String, so it is wrapped as a single element and not taken for a null array.

The visible differences are confined to blank input. A blank success or failure now produces a short general text, and a blank warning produces no call to showTip at all. A caller that passes an empty text on purpose to a success or failure helper, hoping for no tip, would now get one. I consider that unlikely, since not calling the helper is the obvious way to stay silent, but the callers are worth a quick look with that in mind.

A test should pin down the choice, with showTip intercepted. For failure it should feed null, "", "  " and "\u3000" and expect 操作失败 each time, then feed a real message with a trailing space and expect it unaltered. For the hint variant it should cover a readable message, a blank message with a readable hint, and both blank, expecting the message, the hint and 操作成功 in turn. For a warning, blank input should lead to no call, and ordinary text to exactly one.

@@ -11,6 +11,16 @@
  * presenter's pending requests.
  */
 public abstract class BasePresenter {
+
+    /**
+     * Tip for a success that comes without a readable message.
+     */
+    private static final String DEFAULT_SUCCESS_TIP = "操作成功";
+
+    /**
+     * Tip for a failure that comes without a readable message.
+     */
+    private static final String DEFAULT_FAILED_TIP = "操作失败";
 
     protected IBaseView target;
 
@@ -67,22 +77,58 @@
         }
     }
 
+    /**
+     * Shows message, or a general success text when message is blank.
+     */
     public void showSuccessDialog(String message) {
-        BaseActivity.showTip(message);
+        showFirstReadableTip(message, DEFAULT_SUCCESS_TIP);
     }
 
     /**
-     * Shows message, or hint when message is empty.
+     * Shows message, or hint when message is blank, or a general success text when both are.
      */
     public void showSuccessDialog(String message, String hint) {
-        BaseActivity.showTip(TextUtils.isEmpty(message) ? hint : message);
+        showFirstReadableTip(message, hint, DEFAULT_SUCCESS_TIP);
     }
 
+    /**
+     * Shows message, or a general failure text when message is blank.
+     */
     public void showFailedDialog(String message) {
-        BaseActivity.showTip(message);
+        showFirstReadableTip(message, DEFAULT_FAILED_TIP);
     }
 
+    /**
+     * Shows message; a blank one gives no tip, as there is nothing to warn about.
+     */
     public void showWarnDialog(String message) {
-        BaseActivity.showTip(message);
+        showFirstReadableTip(message);
+    }
+
+    /**
+     * Shows the first candidate that has something to read, unaltered, or nothing when none has.
+     */
+    private static void showFirstReadableTip(String... candidates) {
+        for (String candidate : candidates) {
+            if (isReadable(candidate)) {
+                BaseActivity.showTip(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when text has a character other than whitespace (the full-width space counts as one).
+     */
+    private static boolean isReadable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
